The outpatient charge detail screen lists each drug charge as one row with five columns: row number, drug name, quantity, unit price and real amount. With that many columns in a row, long drug names and amounts are probably cut short, and tapping a row does nothing. A patient checking a bill cannot read the full entry. Tapping a drug row should show that row's values in full and be easy to dismiss. The existing screen contents, back handling and server request should stay as they are.

Today onCreate posts the visit and charge ids to clientmzbl2 and parses the first object of the reply. Each element of "ypsfList" becomes a HashMap with the keys rownum, item_name, io_number, price and real_amount. That list is bound through SpecialAdapter to item_list_module3 inside the shoufeiview ListView. After menuList.setAdapter, nothing else is attached to the list. The rows can be displayed but not acted on.

The gap comes from the row layout. It takes five cells in a single row, so a drug name of any length, or an amount with several digits, probably does not fit. There is no other place on this screen where a single charge item can be read. The diagnosis and payment text views show header data from "mzzdxinxi", not per-item data.

I want a tap on a row to open a small dialog. Its title is the drug name, and its body has one labelled line each for the row number, quantity, unit price and real amount. AlertDialog from the platform fits the activity's style. It needs no new layout resource, and a single "确定" button dismisses it. I prefer it to a Toast because a Toast disappears on its own and is too short for four lines. I also prefer it to a separate activity, because that would need its own navigation and would get tangled with the back-key override that already sends the user to MzblList2.

For the data, I read the row straight from jlist, the same list of maps handed to the adapter. The click handler is an anonymous class, and the project's Java level probably requires captured locals to be final, so the jlist declaration inside the try becomes final. Its contents and the way it is filled stay the same. I do not rely on parent.getItemAtPosition, because that would depend on what SpecialAdapter returns, and that still has to be checked. jlist is already known to hold exactly the maps the list shows, in the same order. The handler still checks that position lies within 0 and jlist.size() before indexing, so an unexpected position, such as one from a header view, cannot throw.

The dialog text is built in a small private helper that takes one row map. Values get into the map through optString, so they are never null, but a field missing from the server reply becomes an empty string. A small accessor turns a null value into an empty string anyway, so the helper would not break if it were ever fed a map built elsewhere. When item_name is empty the title falls back to "药品收费项目", the same label the screen uses for the drug section, so the dialog never shows a blank title bar. The labels reuse the Chinese names from the existing field comments: 行号, 药品数量, 单价, 实际金额.

Here is a concrete row: NUMB "1", ITEM_NAME "阿莫西林胶囊", IO_NUMBER "2", PRICE "12.5" and REAL_AMOUNT "25". Today it shows as one row, and tapping it has no effect. With the change, tapping it opens a dialog titled 阿莫西林胶囊 with the lines "行号: 1", "药品数量: 2", "单价: 12.5" and "实际金额: 25". For a row whose ITEM_NAME is absent from the reply, optString stores "", so the dialog is titled 药品收费项目 and the other lines show whatever values are present.

Failure cases stay as they are. The listener is attached right after setAdapter, inside the same try. If the reply cannot be parsed, or "mzzdxinxi" is missing, the exception skips both setAdapter and the listener. No handler then exists that could reach stale or partial data. The comment above the diagnosis parsing still holds: the drug list is not shown either in that case. The fanhui and home buttons are wired after the catch and are untouched, and so is onKeyDown. Back still leads to MzblList2, and a dialog that is showing is dismissed by the system before the activity sees the key.

Nothing about the request changes. The query string, the URL and the parsed keys stay exactly as they are, so the server contract is unaffected. MzblList2 still starts this activity with the same extras, and the test that walks from the list to Mzbl2 only needs the class name, which stays the same. The class header comment gains one sentence describing the tap behaviour so it stays an accurate summary of the screen.

Only the platform's AlertDialog and AdapterView need new imports. Everything else used is already in the file: HashMap, View and the Mzbl2.this pattern used by the button listeners. I keep the file's tab indentation, its Chinese labels and its anonymous listener style. I do not convert the row text to numbers, so the dialog shows exactly the strings the row would show.

A test should cover a reply with two ypsfList rows: clicking position 1 opens a dialog whose title and message come from the second row's item_name, io_number, price and real_amount. It should also cover a row without ITEM_NAME, where the title must be 药品收费项目. Finally, it should check that a reply without mzzdxinxi leaves the list with no adapter and no click handler, and that back still returns to MzblList2.

@@ -4,16 +4,18 @@
  * nested lists: "ypsfList" rows become maps shown through SpecialAdapter in the shoufeiview list,
  * and the first "mzzdxinxi" entry fills the diagnosis and payment text views. The back key and
  * fanhui return to MzblList2, and the home button opens yunyibaomain2; each of these finishes this
- * screen.
+ * screen. Tapping a drug row opens a dialog with that row's values in full.
  */
 package com.zalsato.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,7 +90,8 @@
 		try {
 			String jsonRes1 = null;
 			String jsonRes2 = null;
-			ArrayList<HashMap<String, Object>> jlist = new ArrayList<HashMap<String, Object>>();
+			// final so that the row click handler below can read the same rows the list shows.
+			final ArrayList<HashMap<String, Object>> jlist = new ArrayList<HashMap<String, Object>>();
 			JSONArray jsonArray  = new JSONArray(res);
 			// The nested value is turned into text and parsed again, which works whether the
 			// server sends a nested array or a string holding array JSON. A missing key or an
@@ -181,6 +184,16 @@
 					new int[] { R.id.rownum, R.id.item_name, R.id.io_number,
 							R.id.price, R.id.real_amount });
 			menuList.setAdapter(_Adapter);
+			// 药品明细: the row cells are narrow, so a tap shows the whole row in a dialog.
+			menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (position >= 0 && position < jlist.size()) {
+						showItemDetail(jlist.get(position));
+					}
+				}
+			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -210,4 +223,28 @@
 			}
 		});
 	}
+
+	/********************
+	 * 药品明细
+	 ********************************************/
+	// Shows one drug row with the same keys that are passed to SpecialAdapter.
+	private void showItemDetail(HashMap<String, Object> row) {
+		String title = cellText(row, "item_name");// 药品名称
+		if (title.length() == 0) {
+			title = "药品收费项目";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("行号: ").append(cellText(row, "rownum")).append("\n");
+		message.append("药品数量: ").append(cellText(row, "io_number")).append("\n");
+		message.append("单价: ").append(cellText(row, "price")).append("\n");
+		message.append("实际金额: ").append(cellText(row, "real_amount"));
+		new AlertDialog.Builder(Mzbl2.this).setTitle(title)
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null).show();
+	}
+
+	private String cellText(HashMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
+	}
 }
